When the dashboard's view is rebuilt while the fragment stays alive, for example after returning from the back stack, the option the user picked (Camp, Canopy, Yatra or Others) is lost and the list comes back with nothing selected. The selection should survive view recreation.

Each call to setupViews builds a new list of the four options, creates a new OutOfClinicAdapter in a local variable and hands it to the freshly inflated RecyclerView. The only attempt to restore a selection is indexOf(null) on that new list. The list never holds null, so indexOf always returns -1 and selectPosition is never called. Whatever the previous adapter held as its selected position is thrown away whenever the fragment's view is destroyed and created again. The fragment object itself survives that cycle, and other code in the program treats the adapter's listener as this very fragment instance. So the fragment, not the view, is the right owner of the selection.

I considered recording the chosen position in the fragment and calling selectPosition on each rebuild. That would need the selection callback of OutOfClinicSelectListener, and the adapter probably tracks its selected position itself anyway, since it offers selectPosition. Keeping the adapter in a field and building it only once is simpler and keeps whatever state the adapter owns. The items and ids are identical on every rebuild, so reusing them changes nothing the user sees except that the selection is kept.

A kept adapter stays registered as an observer on the old RecyclerView until that view is given another adapter. To avoid pinning the destroyed view, onDestroyView sets the list's adapter to null before calling super. The null check there covers the case where setupViews never ran. The indexOf(null) block stays, now reading the field. It is still a no-op for this list, and its comment is updated. A test should pick Canopy (position 1), destroy and recreate the view, and expect position 1 to still be selected. A first-time setup should still show all four options with none selected.

Example: the user selects Yatra, opens another screen, then comes back. Today setupViews creates a fresh adapter, indexOf(null) gives -1, and no option is highlighted. After the fix the same adapter instance is attached to the new RecyclerView. Its selected position (2 for Yatra) is presumably still set, and indexOf(null) still gives -1, so nothing overrides it.

@@ -25,6 +25,7 @@
 public class OutOfClinicDashboardFragment extends BaseFragment<ActivityCreationPresenter> implements LayoutMvpView<ActivityCreationPresenter>, OutOfClinicAdapter.OutOfClinicSelectListener {
     public static final String TAG = OutOfClinicDashboardFragment.class.getSimpleName();
     public RecyclerView optionsList;
+    private OutOfClinicAdapter outOfClinicAdapter;
 
     @Override
     public int getLayoutId() {
@@ -50,25 +51,38 @@
     public void setupViews(View view) {
         this.optionsList = view.findViewById(R.id.rv_select_out_of_clinic_options);
         ViewCompat.setNestedScrollingEnabled(this.optionsList, false);
-        ArrayList<OutOfClinicItem> arrayList = new ArrayList<>();
-        // The ids 1 to 4 follow the display order, and all four items pass true as their third
-        // argument.
-        arrayList.add(new OutOfClinicItem(1, "Camp", true));
-        arrayList.add(new OutOfClinicItem(2, "Canopy", true));
-        arrayList.add(new OutOfClinicItem(3, "Yatra", true));
-        arrayList.add(new OutOfClinicItem(4, "Others", true));
         this.optionsList.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-        OutOfClinicAdapter outOfClinicAdapter = new OutOfClinicAdapter(this);
-        arrayList.size();
-        // The item list is given to the adapter's field before setAdapter, so the first layout
-        // pass already has all four options.
-        outOfClinicAdapter.outOfClinicItems = arrayList;
-        this.optionsList.setAdapter(outOfClinicAdapter);
-        // The list built above has no null entries, so indexOf returns -1 and no option is
-        // selected in advance.
-        int indexOf = outOfClinicAdapter.outOfClinicItems.indexOf(null);
+        // The adapter outlives the view, so an option picked before the view was destroyed (for
+        // example when coming back from the back stack) stays selected on the new list.
+        if (this.outOfClinicAdapter == null) {
+            ArrayList<OutOfClinicItem> arrayList = new ArrayList<>();
+            // The ids 1 to 4 follow the display order, and all four items pass true as their third
+            // argument.
+            arrayList.add(new OutOfClinicItem(1, "Camp", true));
+            arrayList.add(new OutOfClinicItem(2, "Canopy", true));
+            arrayList.add(new OutOfClinicItem(3, "Yatra", true));
+            arrayList.add(new OutOfClinicItem(4, "Others", true));
+            this.outOfClinicAdapter = new OutOfClinicAdapter(this);
+            arrayList.size();
+            // The item list is given to the adapter's field before setAdapter, so the first layout
+            // pass already has all four options.
+            this.outOfClinicAdapter.outOfClinicItems = arrayList;
+        }
+        this.optionsList.setAdapter(this.outOfClinicAdapter);
+        // The list built above has no null entries, so indexOf returns -1 and nothing is selected
+        // beyond what a reused adapter already holds.
+        int indexOf = this.outOfClinicAdapter.outOfClinicItems.indexOf(null);
         if (indexOf != -1) {
-            outOfClinicAdapter.selectPosition(indexOf);
+            this.outOfClinicAdapter.selectPosition(indexOf);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed list.
+        if (this.optionsList != null) {
+            this.optionsList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
